In ClosePanelAction, the editor constructor receives eleven states of the same type under numbered names, and the mapping from number to meaning exists only in its assignments. The numbering is also out of step there: the eleventh state is assigned after an unrelated page value. The close call brings two numbered names back. A swapped pair would still compile and would reset the wrong state. Make each value readable under one name and the states in one order throughout the class. Existing callers, public field names and the behaviour of both close paths must stay as they are.

The editor constructor takes eleven MutableValue arguments called mutableValue, mutableValue2 and so on up to mutableValue11, followed by the selection, the callbacks, the focus manager and two pages called page and page2. Its body then gives each one its real name by storing it: mutableValue4 becomes toolState, mutableValue8 becomes colorState, page2 becomes pageValue. Until I reach that block, nothing in the parameter list says what any state is for.

The cause of the awkwardness is that every state lives under two names, one for its position and one for its role, and the assignments are the only dictionary between them. All eleven states share a type, so the compiler offers no help. If someone stored mutableValue5 in toolState and mutableValue4 in zoomState, the class would still build, and the reset would hand the wrong state to the wrong parameter.

The order adds a second trap. The assignments run from mutableValue to mutableValue10, then store page2 in pageValue, and only then store mutableValue11 in selectedState. The field declarations and the null assignments for the colour panel repeat that interleaving. The constructor itself takes selectedState directly after the tenth state, with the pages at the very end, so reading the fields from top to bottom gives a slightly wrong idea of the argument order.

The invoke method then reintroduces the numbering. It copies pendingState into a local called mutableValue10 and selectedState into one called mutableValue11, and passes those two locals between nine direct field reads and the selection. Each local is used exactly once, so it saves nothing. It only makes the reader translate a good name back into a number in the middle of a long argument list where position matters.

My approach is to let each parameter carry the name of the field it fills. The assignments then all read as this.toolState = toolState, and a mismatch stands out because the two sides differ. The parameter types and their sequence stay put. I also place selectedState right after pendingState in the declarations, in the editor assignments and in the colour panel's null assignments, so the eleven states form one unbroken run in the same order as the constructor.

In invoke I drop the two locals and read this.pendingState and this.selectedState directly, like their neighbours. The call to resetEditState has eighteen arguments on one line, which is hard to check against anything, so I wrap it over four lines. The literal null stays between onDismiss and onAction, and the existing comment about argument order remains accurate, so I leave its wording alone.

I considered bundling the eleven states into a holder object, which would shorten the constructor considerably. That changes what callers have to pass and either removes public fields or stores everything twice, which is too much for a readability problem. I also considered one private constructor that both public ones delegate to. It would save the run of null assignments, but it would add a third long positional list of same-typed states, which is exactly the hazard I want to reduce, and it would have to carry the super arguments through as well.

To check the mapping, take an editor construction with states s1 to s11 and pages p1 and p2. Under the present lines, s4 arrives as mutableValue4 and lands in toolState, s10 lands in pendingState, s11 lands in selectedState, p1 lands in currentPage and p2 in pageValue. On invoke, s10 and s11 go out as the tenth and eleventh arguments by way of the two locals. Under the new lines, s4 arrives as toolState and lands in toolState, s10 and s11 land in the same fields as before, and they leave as the tenth and eleventh arguments straight from those fields. The pages still go out last, p1 then p2.

The colour-panel construction is the other case. Today pageValue is set to null, then selectedState is set to null, then closeColorPanel receives a new CloseColorPanelAction. Afterwards the two nulls are written in the opposite order and the result is the same object. Because closeColorPanel is not null there, invoke returns whatever that wrapped action returns and never reaches the reset call. The colour editor content builds its close action through that constructor, starting with the focus manager, the keyboard controller and the coroutine scope, and its arguments are unaffected.

On compatibility, Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The public fields keep their names, types and final modifiers, so any code that reads them keeps working. Only something that walks the declared fields reflectively and depends on their order could notice the move of selectedState, and I think that is improbable for a callback class like this one.

Two comments need attention. The constructor's Javadoc tells the reader to match the argument order against the assignments below, which stops being the right advice once the parameter list names the states itself. I reword it to point at the parameter order and to say that each parameter shares its field's name. The field comment gains a sentence saying that the states are declared in constructor order, so the next person who adds a state knows where it belongs.

A useful test builds the editor form with eleven distinct states and two distinct pages and asserts by identity that each field holds the argument from its position, with special care for pendingState, selectedState, currentPage and pageValue. A second one builds the colour-panel form and asserts that selectedState and pageValue are null while closeColorPanel is set. Checking the arguments that reach resetEditState would be stronger still, but it is a static call, so that probably needs observable effects on the states. Failing that, the wrapped call should be compared with the present one argument by argument in review.

@@ -21,7 +21,8 @@
 public final class ClosePanelAction extends FunctionBase implements Function0, app.functions.Function0 {
     /**
      * These fields stay null when the colour-panel constructor builds the object. Only invoke's
-     * reset path reads them, and that path is skipped in that case.
+     * reset path reads them, and that path is skipped in that case. The eleven states, from
+     * modeState to selectedState, are declared in the order the editor constructor takes them.
      */
     public final EditorCanvasSelection selection;
     public final Page currentPage;
@@ -38,53 +39,54 @@
     public final MutableValue colorState;
     public final MutableValue fontState;
     public final MutableValue pendingState;
+    public final MutableValue selectedState;
     public final Page pageValue;
-    public final MutableValue selectedState;
     /** The colour panel's close (ColorEditorContent's scrim), when built with the panel's states. */
     public final CloseColorPanelAction closeColorPanel;
 
     /**
-     * This is the editor path. The eleven states are taken by position, so the argument order must
-     * match the assignments below, from modeState first to selectedState last. closeColorPanel is
-     * set to null so that invoke takes the reset path.
+     * This is the editor path. The eleven states share one type and are taken by position, so
+     * callers must follow the parameter order, from modeState first to selectedState last. Each
+     * parameter has the name of the field it fills. closeColorPanel is set to null so that invoke
+     * takes the reset path.
      */
     public ClosePanelAction(
-            MutableValue mutableValue,
-            MutableValue mutableValue2,
-            MutableValue mutableValue3,
-            MutableValue mutableValue4,
-            MutableValue mutableValue5,
-            MutableValue mutableValue6,
-            MutableValue mutableValue7,
-            MutableValue mutableValue8,
-            MutableValue mutableValue9,
-            MutableValue mutableValue10,
-            MutableValue mutableValue11,
-            EditorCanvasSelection editorCanvasSelection,
-            Function0 function0,
-            Function2 function2,
+            MutableValue modeState,
+            MutableValue layoutState,
+            MutableValue pageState,
+            MutableValue toolState,
+            MutableValue zoomState,
+            MutableValue scrollState,
+            MutableValue textState,
+            MutableValue colorState,
+            MutableValue fontState,
+            MutableValue pendingState,
+            MutableValue selectedState,
+            EditorCanvasSelection selection,
+            Function0 onDismiss,
+            Function2 onAction,
             FocusManager focusManager,
-            Page page,
-            Page page2) {
+            Page currentPage,
+            Page pageValue) {
         // Arity 0 here matches invoke(), which takes no arguments.
         super(0, KotlinOwner.class, "closePanel", "EditorScreen$closePanel(Lcom/quavevik/flipin/ui/editor/EditorCanvasSelection;Lcom/quavevik/flipin/core/Page;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/quavevik/flipin/core/Page;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.selection = editorCanvasSelection;
-        this.currentPage = page;
-        this.onDismiss = function0;
-        this.onAction = function2;
+        this.selection = selection;
+        this.currentPage = currentPage;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
         this.focusManager = focusManager;
-        this.modeState = mutableValue;
-        this.layoutState = mutableValue2;
-        this.pageState = mutableValue3;
-        this.toolState = mutableValue4;
-        this.zoomState = mutableValue5;
-        this.scrollState = mutableValue6;
-        this.textState = mutableValue7;
-        this.colorState = mutableValue8;
-        this.fontState = mutableValue9;
-        this.pendingState = mutableValue10;
-        this.pageValue = page2;
-        this.selectedState = mutableValue11;
+        this.modeState = modeState;
+        this.layoutState = layoutState;
+        this.pageState = pageState;
+        this.toolState = toolState;
+        this.zoomState = zoomState;
+        this.scrollState = scrollState;
+        this.textState = textState;
+        this.colorState = colorState;
+        this.fontState = fontState;
+        this.pendingState = pendingState;
+        this.selectedState = selectedState;
+        this.pageValue = pageValue;
         this.closeColorPanel = null;
     }
 
@@ -112,8 +114,8 @@
         this.colorState = null;
         this.fontState = null;
         this.pendingState = null;
+        this.selectedState = null;
         this.pageValue = null;
-        this.selectedState = null;
         this.closeColorPanel = new CloseColorPanelAction(focusManager, keyboardController, coroutineScope, closing, scaleState,
                 onClose);
     }
@@ -125,13 +127,14 @@
         if (this.closeColorPanel != null) {
             return this.closeColorPanel.invoke();
         }
-        MutableValue mutableValue10 = this.pendingState;
-        MutableValue mutableValue11 = this.selectedState;
         // Passes the stored states and callbacks in the order resetEditState expects, with null in
         // the slot between onDismiss and onAction. Most of these arguments share the MutableValue
         // type, so reordering them would still compile but would hand states to the wrong
         // parameters.
-        EditorScreenKt.resetEditState(this.modeState, this.layoutState, this.pageState, this.toolState, this.zoomState, this.scrollState, this.textState, this.colorState, this.fontState, mutableValue10, mutableValue11, this.selection, this.onDismiss, null, this.onAction, this.focusManager, this.currentPage, this.pageValue);
+        EditorScreenKt.resetEditState(this.modeState, this.layoutState, this.pageState, this.toolState,
+                this.zoomState, this.scrollState, this.textState, this.colorState, this.fontState,
+                this.pendingState, this.selectedState, this.selection, this.onDismiss, null, this.onAction,
+                this.focusManager, this.currentPage, this.pageValue);
         return Unit.INSTANCE;
     }
 }
